Removing several file extension groups for a customer currently takes one DELETE request per group, and a failure partway leaves some groups gone and others not. A single request that deletes a list of groups, and refuses up front when any group cannot be found, is wanted.

Deleting is only possible through DELETE on groups/{groupId}. That method asks the provider to remove one group and turns a null answer into 404. A client clearing several groups has to loop over requests itself. If one id in the middle belongs to another customer or no longer exists, the earlier groups are already removed by the time the 404 arrives.

I want DELETE on groups to take the ids as repeated query parameters, for example ?groupId=3&groupId=7&customerId=1. I use repeated query parameters rather than a JSON body because the existing delete also carries no body, and a body on DELETE is poorly supported. Before removing anything, the method checks every id with getFileExtensionGroup. That lookup already drives the 404 for a single GET, and it returns an empty map for an absent group, for another customer's group and after a logged error. Any empty map answers 404 and nothing is deleted. Only after every id passes does the method call deleteFileExtnGroup for each one. A null answer there still becomes 404, the same as in the single delete. This is not a transaction, so a write failure during the second pass can still leave the groups partly deleted. What the method does guarantee is that an unknown or foreign id never causes a partial delete.

Repeated ids would make the second delete of the same group return null, probably, and wrongly turn a successful request into 404. So I reduce the list to distinct ids first, keeping their order. JAX-RS injects an empty list when no groupId is given. That is a malformed request rather than a missing resource, so it answers 400 through BadRequestException, which needs an import. The existing single-group delete stays as it is.

With groups 3 and 7 both present, ?groupId=3&groupId=7 deletes both and returns no body. Today that takes two calls. With 3 present and 99 absent, the new request answers 404 and group 3 survives. Two separate calls would have removed 3 before failing on 99. A test should pin down both cases, plus a duplicate id such as ?groupId=3&groupId=3 succeeding, and a request with no groupId answering 400.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -129,4 +130,29 @@
 			throw new NotFoundException();
 		}
 	}
+
+	@DELETE
+	@Path("groups")
+	public void deleteFileExtnGroups(@QueryParam("groupId") List<Long> groupIds, @QueryParam("customerId") Long customerId) {
+		if (groupIds == null || groupIds.isEmpty()) {
+			throw new BadRequestException();
+		}
+		// Repeated ids are deleted once, so the second delete of the same group cannot fail.
+		List<Long> distinctGroupIds = new ArrayList<>();
+		for (Long groupId : groupIds) {
+			if (!distinctGroupIds.contains(groupId)) {
+				distinctGroupIds.add(groupId);
+			}
+		}
+		// Every group is looked up before any is removed, so one absent or foreign id answers 404
+		// and leaves all the listed groups in place.
+		for (Long groupId : distinctGroupIds) {
+			if (fileExtnDataProvider.getFileExtensionGroup(groupId, customerId).isEmpty()) {
+				throw new NotFoundException();
+			}
+		}
+		for (Long groupId : distinctGroupIds) {
+			deleteFileExtnGroup(groupId, customerId);
+		}
+	}
 }
